The Bluetooth music list can mark the track that is currently playing, but the screen ignores the device's playback reports. Someone browsing the list therefore gets no reliable sign of which song is on, and nothing moves when the device goes on to another one. While the list is open, the marked row should follow the track the device says it is playing, whether that report comes before or after the rows have loaded. Reports that failed or carry no data should change nothing, and a repeated report for the same track should not redraw the list.

The pieces for a playing marker are already here, but they are not connected. When a page is parsed, an entry gets `isCurPlaying = true` only if `mCurDeviceBlueToothMusicInfo` exists and its `getCurIndex()` equals the entry's id. The listener method that delivers exactly that kind of object, `onBluetoothMusic`, has an empty body. The comment at the top of `setCallback` says so directly: only `onDeviceData` does anything. So whatever the device reports about playback while this screen is open is dropped, and the condition in the parser has nothing fresh to compare with.

Storing the reported object in the field would be the smallest step, but it covers only half the need. The comparison runs once per entry, at parse time. A report that arrives after the rows have loaded would change nothing until another page or a refresh came in, and even then the entries parsed earlier would keep their old flag. The marker has to be recomputed over the loaded entries whenever a report arrives, and the stored object has to stay available for entries parsed later. I do both, and I put the comparison in one small method, `isCurTrack`, so the parser and the recomputation cannot drift apart.

The callback probably does not run on the main thread; the existing handler suggests as much, since list replies are handed over through it instead of being parsed in place. I follow the same route: `onBluetoothMusic` posts message 2 with the info object, and the handler stores it and calls `updateCurPlaying`. Both the field and the entries are then written on the handler's thread, the same one that parses pages, so no locking is needed. Message 2 leaves the progress bar alone, because a playback report says nothing about whether a page request has finished.

Marking the tapped row straight away would be another way to get visible feedback, but it would show what the user asked for and not what the device is doing. It would also miss a change made on the device itself, or the move to the next song when one ends. Following the reports covers all of these with one rule.

Suppose entries with ids 3, 4 and 5 are loaded and a report arrives with current index 4. Under the present lines the report goes into an empty method, and all three flags stay as they were. Under the new lines entry 4 becomes true, the other two stay false, and the adapter receives the list once. A second report with index 4 finds every flag already right, so `setData` is not called. A report with index 5 then turns entry 4 off and entry 5 on in a single pass, again with one `setData`. If the index matches no loaded entry, any old marker is cleared, and the right entry is marked when its page is parsed, because the object is kept.

Calling `setData` only after a real change matters for more than saving redraws. If a report comes in while the loaded list is empty, for example between a refresh and its reply, the loop finds nothing and the adapter is left alone, so the report does not hand it an empty list. A report with a false status, or with a null info object, is not posted at all, so the last known track stays marked instead of vanishing on a failed answer.

One thing still has to be checked outside this class: how often the device sends these reports, and whether it sends one unprompted when the song changes. `BlueToothMusicActivity` opens this screen and probably asks for playback information itself; I add no request here, so the marker is only as current as the reports that reach the listener. I also rely on the adapter drawing `isCurPlaying`, which the existing assignment in the parser implies.

A test should pin down both orders: a report before the page is parsed, and one after. Each should leave exactly the matching entry marked. It should also cover a change from one id to another, a false status that leaves the marker in place, and a repeated index that does not call `setData` again.

@@ -171,8 +171,8 @@
 	}
 
 	public void setCallback() {
-		// Of all the listener methods, only onDeviceData does anything; it assembles the music
-		// list reply.
+		// Only two listener methods do anything: onDeviceData assembles the music list reply, and
+		// onBluetoothMusic passes on which track the device is playing.
 		BluetoothMusicCallbackProxy.getInstance().setCallback(
 				new MusicListener() {
 
@@ -189,6 +189,14 @@
 					@Override
 					public void onBluetoothMusic(boolean status,
 							DeviceBlueToothMusicInfo info) {
+						// Reports with a false status or without data leave the marker as it is.
+						if (status && info != null) {
+							// Posted to the handler, which also parses the pages, so the entries
+							// are only changed there.
+							Message msg = mBtHandler.obtainMessage(2);
+							msg.obj = info;
+							mBtHandler.sendMessage(msg);
+						}
 					}
 
 					@Override
@@ -383,7 +391,34 @@
 		}
 	}
 
-	// 1: music list data received, 404: load the next page
+	/**
+	 * Tells whether the given track id is the one last reported as current by the device. Without
+	 * any report so far no track is current.
+	 */
+	private boolean isCurTrack(int id) {
+		return mCurDeviceBlueToothMusicInfo != null
+				&& id == mCurDeviceBlueToothMusicInfo.getCurIndex();
+	}
+
+	/**
+	 * Moves the playing marker of the loaded entries to the current track. The adapter is updated
+	 * only when a marker has really changed, so repeated reports do not redraw the list.
+	 */
+	private void updateCurPlaying() {
+		boolean changed = false;
+		for (DeviceMusicInfo musicInfo : mDeviceMusicInfoList) {
+			boolean playing = isCurTrack(musicInfo.getTrack_id());
+			if (musicInfo.isCurPlaying != playing) {
+				musicInfo.isCurPlaying = playing;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.setData(mDeviceMusicInfoList);
+		}
+	}
+
+	// 1: music list data received, 2: playback report received, 404: load the next page
 	Handler mBtHandler = new Handler() {
 
 			@Override
@@ -419,7 +454,7 @@
 								musicInfo.setSongName(name);
 								// Marks the entry as playing only when a current-playback object
 								// exists and its current index equals this id.
-								if(mCurDeviceBlueToothMusicInfo != null && id == mCurDeviceBlueToothMusicInfo.getCurIndex()){
+								if(isCurTrack(id)){
 									musicInfo.isCurPlaying = true;
 								}
 								// Entries are appended, so successive pages add up in one list
@@ -446,6 +481,12 @@
 					}
 					break;
 
+				// Keeps the report for entries parsed later and re-marks those already loaded.
+				case 2:
+					mCurDeviceBlueToothMusicInfo = (DeviceBlueToothMusicInfo) msg.obj;
+					updateCurPlaying();
+					break;
+
 				case 404:
 					mProgressBar.show();
 					// The page is raised before the request, so the first bottom-of-list load asks
